Several checks in the attribute reward tests compare command output with a bare true/false assertion, such as asserting that the output starts with a prefix. When one of them fails, the report only says that true was expected and false was found. It does not show the actual max health, armor or luck value, or which attribute id in the refusal loop was wrongly accepted. The checks should be just as strict as they are now. A failure should state what was expected and what came back, so a stacking or rejoin regression can be understood without rerunning the test under a debugger.

Today the tests read attribute values by running the `attribute` command and wrapping the result in `assertTrue(output.startsWith("minecraft:max_health = 24.0,"))`. The prefix check is the right strength. It pins the attribute name, the exact value and the comma that ends the value, without depending on what follows. The weakness is the idiom. `startsWith` collapses everything into a boolean before JUnit sees it, so the only failure text is JUnit's generic "expected: <true> but was: <false>". The string that actually came back is lost at the moment it would be most useful.

This matters most in the cases this file exists for. Say the maximum cap stops applying and the second claim produces 28 instead of 26. The output would probably read something like "minecraft:max_health = 28.0, health 20.0", going by the format that `aTimedBonusExpires` compares in full. Under the present lines that regression surfaces as a bare boolean mismatch on the line after the second claim. Under the new lines the message reads: expected output starting with <minecraft:max_health = 26.0,> but was <minecraft:max_health = 28.0, health 20.0>. That points straight at the cap.

The rejoin test has the same issue twice over. It first expects 20.0 right after rejoining and then 26.0 after twenty ticks. If the bonus came back too early, or never came back, the two failures would look identical today apart from the line number. With the actual output in the message, 26.0 at the first check and 20.0 at the second are plainly different stories.

I considered switching to `assertEquals` on the whole output, as `aTimedBonusExpires` does. That would tighten the checks beyond what these tests intend. The health part of the line is deliberately left open in the stacking and rejoin cases, and pinning it would couple those tests to health behaviour they do not set up. I also considered splitting the output on the first comma and comparing the head with `assertEquals`. That gives a nice diff, but it drops the requirement that a comma actually follows the value, which loosens the check. A test must not lose strictness.

The clearer idiom is a small private helper, `assertStartsWith(expectedPrefix, actual)`. It keeps exactly the same `startsWith` condition and passes JUnit's `assertTrue(boolean, Supplier<String>)` a message built from both strings. The supplier form means the message string is only built when the assertion fails. It sits next to `maxHealth()`, because both exist to read attribute output in these tests. It needs no new import, since `assertTrue` is already statically imported and remains in use elsewhere in the file.

The six call sites that currently wrap `startsWith` in `assertTrue` all move to the helper. That is four in the claims-and-rejoin test and the armor and luck checks in `stackingModes`. The prefixes stay character for character, including the trailing commas, so every value that passes today still passes and every value that fails today still fails. The expected armor 6.0 and luck 2.0 are unchanged, and so is the comment above the grants that states them.

The refusal loop in `refusesAnAttributeItCannotApply` has the related weakness. It iterates over three attribute strings and calls `assertFalse(AttributeBonuses.grant(...))` with no message. If "minecraft:follow_range" were suddenly accepted, the failure would not say which of the three ids caused it, because they all share one source line. Adding a message that names the loop's `attribute` value fixes that. I use the plain `String` overload here, because the message is a trivial concatenation. The call and its arguments stay as they are, so the assertion is exactly as strict.

I leave the NaN refusal and the final `isEmpty` check alone. The NaN case is a single literal call, so its line number already identifies it. For the emptiness check, the return type of `getPlayer` is defined elsewhere and probably varies in ways I should not assume when building a message. The `assertEquals` checks in `aTimedBonusExpires` already report both sides and need nothing.

Edge cases for the helper are minimal. `actual` comes from `run`, which returns the command output as a string; the existing code already calls `startsWith` on it, so a null there would have thrown before as well. Building the message only on failure means passing runs do no extra work. The lambda captures the two parameters, which are effectively final, and the loop message captures the enhanced-for variable, which is fresh in each iteration.

To confirm the change keeps its meaning, every test should pass exactly as before, with no expected value touched. A quick sanity check I can reason through: for the output "minecraft:max_health = 24.0, health 24.0" and the prefix "minecraft:max_health = 24.0,", `startsWith` is true under both forms. For the prefix "minecraft:max_health = 26.0," it is false under both forms, and only the text of the failure differs.

@@ -30,19 +30,28 @@
         return run("attribute Alice minecraft:max_health");
     }
 
+    /**
+     * Checks that command output begins with the expected prefix. On failure it reports both the
+     * prefix and the whole output instead of a bare "expected true".
+     */
+    private static void assertStartsWith(String expectedPrefix, String actual) {
+        assertTrue(actual.startsWith(expectedPrefix),
+                () -> "expected output starting with <" + expectedPrefix + "> but was <" + actual + ">");
+    }
+
     @Test
     void claimsStackUpToTheMaximumAndComeBackAfterRejoining() throws Exception {
         start(QUEST.formatted(0));
         run("join Alice red", "kill Alice zombie", "claim Alice 11");
-        assertTrue(maxHealth().startsWith("minecraft:max_health = 24.0,"));
+        assertStartsWith("minecraft:max_health = 24.0,", maxHealth());
         run("kill Alice zombie", "claim Alice 11");
-        assertTrue(maxHealth().startsWith("minecraft:max_health = 26.0,"));
+        assertStartsWith("minecraft:max_health = 26.0,", maxHealth());
         run("leave Alice", "join Alice red");
         // Right after rejoining, the bonus is not yet back. It reappears only after ticks have
         // run.
-        assertTrue(maxHealth().startsWith("minecraft:max_health = 20.0,"));
+        assertStartsWith("minecraft:max_health = 20.0,", maxHealth());
         ticks(20);
-        assertTrue(maxHealth().startsWith("minecraft:max_health = 26.0,"));
+        assertStartsWith("minecraft:max_health = 26.0,", maxHealth());
     }
 
     @Test
@@ -70,8 +79,8 @@
         AttributeBonuses.grant(alice, 2, "minecraft:armor", -3, 6, 0, 2, 0);
         AttributeBonuses.grant(alice, 3, "minecraft:luck", 2, 6, 1, 1, 0);
         AttributeBonuses.grant(alice, 3, "minecraft:luck", 2, 6, 0, 1, 0);
-        assertTrue(run("attribute Alice minecraft:armor").startsWith("minecraft:armor = 6.0,"));
-        assertTrue(run("attribute Alice minecraft:luck").startsWith("minecraft:luck = 2.0,"));
+        assertStartsWith("minecraft:armor = 6.0,", run("attribute Alice minecraft:armor"));
+        assertStartsWith("minecraft:luck = 2.0,", run("attribute Alice minecraft:luck"));
     }
 
     @Test
@@ -79,7 +88,8 @@
         start("");
         run("join Alice red");
         for (String attribute : new String[]{"minecraft:nope", "Not An Id", "minecraft:follow_range"}) {
-            assertFalse(AttributeBonuses.grant(player("Alice"), 1, attribute, 2, 6, 0, 0, 0));
+            assertFalse(AttributeBonuses.grant(player("Alice"), 1, attribute, 2, 6, 0, 0, 0),
+                    "grant of " + attribute + " should be refused");
         }
         // A NaN amount is refused as well. The final check shows none of the refused grants left
         // any stored entry for the player.
